Giving an item away takes one tap and nothing checks the number beyond its length. Any 11 characters turn the commit button on, so a number that no mobile line can have, such as one starting with 2, goes straight to the server. A mistyped digit hands the item to a stranger with no chance to catch it. The screen should accept only well-formed mobile numbers (11 digits starting with 1). It should keep non-digits and extra characters out of the field, and ask the user to confirm the recipient number before the transfer is sent.

Today the watcher in initView enables the commit button whenever `s.toString().length() == 11` and disables it otherwise. The comment next to that check already admits it never looks at the characters themselves. The click handler only rejects an empty field. Anything else goes into the map as "mobile" together with the token and odid, and `mPresenter.doGiving(map)` runs at once. So a single tap on commit hands the item to whatever 11 characters are in the box, and the user never sees the number again before the request leaves.

There are two separate gaps. The first is validation. An 11-character string is not the same as a mainland mobile number, which has to be digits only and start with 1. The second is that giving an item away is the kind of action a user wants to double-check, and the screen gives them no moment to do it. Both gaps lead to the same bad result, an item sent to the wrong account, so I treat them as one feature: the recipient has to be a valid number, and the user has to confirm it.

For validation I want one rule used everywhere, not a length check in the watcher and a different check in onClick. I add a private static `Pattern` for `^1\d{10}$` and a small `isValidMobile` helper that also returns false for null. The watcher calls it to decide the button's look and enabled state. onClick calls it again, because the button state before any typing comes from the layout and not from the watcher. The comment above the click checks already says so, and I keep that comment and extend it. `java.util.regex.Pattern` is in the standard library, so it needs nothing beyond an import.

I also restrict the field at input time. I call `setInputType(InputType.TYPE_CLASS_NUMBER)` so the keyboard and the key listener accept digits only, and `setFilters` with `InputFilter.LengthFilter(11)` so a twelfth digit can't be typed or pasted. The regex still matters after that: it is what rejects a number that starts with any digit other than 1. Setting the filters in code replaces any maxLength the layout might carry, but the only limit I want is 11, so that is harmless.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the class already builds against, so no new dependency comes in. Another option would be to make the commit button itself two-stage, for example changing its label on the first tap. That would put state into a view the watcher already restyles and would fight with it. A dialog is the usual Android idiom and leaves the watcher alone.

The dialog shows the number the user typed, with "取消" and "确定" buttons. The negative button has a null listener, which just dismisses it. The positive button calls a new private `submitGiving(mobile)`. That method now builds the map the click handler used to build: "token" from `SpUtils.getToken(this)`, "mobile", and "odid" as it stands. After that it calls `mPresenter.doGiving(map)`. The keys and the presenter call stay exactly what they were, so the request format the server sees doesn't change. The map field's Javadoc said a new map is built on each commit click. That is no longer true, because the map is now built when the user confirms, so I rewrite that comment to match.

I keep the dialog in a field, `confirmDialog`, for two reasons. A fast double tap on commit could otherwise stack two dialogs and, with two confirmations, send two requests. So `showConfirmDialog` returns early while one is already showing. Also, a dialog still showing when the activity goes away leaks its window. I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. BaseActivity probably does its own teardown there, so calling super last after my dismissal keeps that teardown intact.

On the click path I read the text once into a local `mobile` with `trim()`. With the number-only input type there should be nothing to trim. But if some path puts padded text into the field, trimming keeps the value we validate and the value we send the same. The order of checks stays as it was: the empty case still shows "手机号不能为空" and returns. After that a malformed number shows a new toast, "手机号格式不正确", and returns. Only a valid number reaches the dialog. I drop the old `else` block because both failure branches return, which makes the fall-through easier to read.

Here is one example. With "23800138000" in the field, the current code sees length 11, enables the button, and a tap sends mobile "23800138000" with the token and odid. Under the new code, `isValidMobile` fails because the first digit is 2. The button stays on its default background and disabled, and if a tap still reaches onClick it shows "手机号格式不正确" and sends nothing.

A second example is "13800138000". Today a tap sends it at once. Under the new code the watcher enables the button, a tap opens the dialog asking "确定转赠给 13800138000 吗？", and only "确定" leads to `submitGiving` and the same three-key map as before. "取消" closes the dialog, sends nothing, and leaves the text in place so the user can fix it.

A few edge cases. A ten-digit number still leaves the button disabled, as before. A twelfth digit typed after a valid number is blocked by the length filter, so the text can't go from valid to too long. Deleting a digit makes the watcher restore `defaultCommitBackground` and disable the button, as before; I only reword the comment about that background so it talks about a valid number and not a length. odid is still passed through unchanged when the intent had no extra. Its field comment already describes that, and this feature isn't about it.

doGivingResult itself does not change. It still shows "转增成功", sets RESULT_OK with the same intent and finishes. By the time it runs, the dialog has already been dismissed by its positive button, so there is nothing for it to clean up. If the activity finishes for any other reason while the dialog is open, onDestroy handles it.

What a caller would notice: numbers that aren't 11 digits starting with 1 are no longer sent; the field no longer accepts non-digits or more than 11 characters; a confirmation step now sits between commit and the request; and the "mobile" value is trimmed. The result code and intent given back to the launching screen stay the same.

A test should pin down `isValidMobile` for "13800138000" (true), "23800138000" (false), "1380013800" (false), "1380013800a" (false) and null (false). On the UI side it should check that the commit button is enabled only for a valid number, and that tapping commit with a valid number shows the dialog without calling `doGiving`. Confirming should call `doGiving` once with token, mobile and odid, cancelling should not call it, and a second tap while the dialog is up should not open another.

@@ -8,10 +8,14 @@
  */
 package com.jason.inject.taoquanquan.ui.activity.giftgiving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GiftGivingActivity extends BaseActivity<GiftGivingActivityPresenter> implements GiftGivingActivityContract.View {
 
@@ -43,13 +48,32 @@
      */
     private String                 odid;
     /**
-     * A new map is built on each commit click, so no values carry over between attempts.
+     * A new map is built each time the user confirms a transfer, so no values carry over between
+     * attempts.
      */
     private Map<String, String>    map;
+    /**
+     * A well-formed mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern   MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The confirmation shown before a transfer. It is kept so a second tap does not stack dialogs
+     * and so it can be dismissed together with the screen.
+     */
+    private AlertDialog            confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void initToolbar() {
@@ -77,8 +101,12 @@
     @Override
     protected void initView() {
         setStarBar(true);
+        // Only digits can be entered and at most 11 of them, so extra or non-digit characters
+        // never reach the check in the watcher.
+        gift_giving_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        gift_giving_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         // The background is saved before any text change, so the watcher can restore the original
-        // look whenever the length stops being 11.
+        // look whenever the text stops being a valid mobile number.
         final Drawable defaultCommitBackground = gift_giving_commit.getBackground();
         gift_giving_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,9 +116,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only checks the length of 11 characters, not whether the characters are
-                // digits. The button is styled and enabled only while that length holds.
-                if (s.toString().length() == 11)
+                // The button is styled and enabled only while the text is a well-formed mobile
+                // number: 11 digits starting with 1.
+                if (isValidMobile(s.toString()))
                 {
                     gift_giving_commit.setBackground(getResources().getDrawable(R.drawable.text_bg_shape_success_25));
                     gift_giving_commit.setEnabled(true);
@@ -115,25 +143,57 @@
                 this.finish();
                 break;
             case R.id.gift_giving_commit:
-                map = new HashMap<>();
-                map.put("token", SpUtils.getToken(this));
+                String mobile = gift_giving_phone.getText().toString().trim();
                 // The watcher runs only on text changes, so before any typing the button's state
-                // comes from the layout. This check stops an empty number from reaching the
-                // presenter, and the return skips the doGiving call.
-                if (TextUtils.isEmpty(gift_giving_phone.getText().toString()))
+                // comes from the layout. These checks stop an empty or malformed number from
+                // reaching the presenter; each return skips the confirmation and the request.
+                if (TextUtils.isEmpty(mobile))
                 {
                     CommUtil.Toast(this, "手机号不能为空");
                     return;
-                } else
-                {
-                    map.put("mobile", gift_giving_phone.getText().toString());
-                    map.put("odid", odid);
                 }
-                // The map always holds token, mobile and odid here, because the empty case has
-                // already returned.
-                mPresenter.doGiving(map);
+                if (!isValidMobile(mobile))
+                {
+                    CommUtil.Toast(this, "手机号格式不正确");
+                    return;
+                }
+                showConfirmDialog(mobile);
                 break;
         }
+    }
+
+    private void showConfirmDialog(final String mobile) {
+        // A dialog already on screen means the user tapped twice; one confirmation is enough.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转赠")
+                .setMessage("确定转赠给 " + mobile + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGiving(mobile);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitGiving(String mobile) {
+        map = new HashMap<>();
+        map.put("token", SpUtils.getToken(this));
+        map.put("mobile", mobile);
+        map.put("odid", odid);
+        // The map always holds token, mobile and odid here, because empty and malformed numbers
+        // have already returned in onClick.
+        mPresenter.doGiving(map);
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
